The sticky month header in the What's Next list can show data that does not belong to the bar it represents. When it binds, its common holder parts are filled from the row it sits over, usually an event, rather than from the bar whose month and year it shows. Rows with no bar above them still get a header id, so an empty or stale header is drawn over them. A bar or header with a missing month or year keeps the text it showed before. The header should always mirror its bar exactly, and rows without a bar should get no header.

The header binding is the first thing to look at. onBindHeaderViewHolder begins by calling super.onBindViewHolder with the position it is given, and its own comment says this fills the common MainHolder parts "for this position". That position belongs to the row the header covers, and under a bar it is almost always an event. Only afterwards does the while loop walk back to the nearest WhatsNextBar and set the arrow, month and year from it. So one header view mixes two items: the bar-specific fields come from the bar, and whatever the common binding sets comes from an unrelated event row.

Take the items [bar A, event, event, bar B, event]. When the header is bound for position 2, the old code binds the common parts with item 2, which is an event, then finds bar A at index 0 and writes A's month and year. The list itself binds bar A at position 0 through onBindViewHolder, which also calls super with position 0. The sticky header therefore differs from the bar row it is meant to copy. After the fix, the header for position 2 is bound through super with position 0 and then gets A's fields, so it matches bar A's own row.

The second fault is the case where there is no bar at or above a row. getHeaderId counts the bars in positions 1 to position and returns that count, which is 0 for every row before the first bar. The binding loop in onBindHeaderViewHolder runs down to -1 without finding a bar and just stops. By then the common binding has already run with the event's data, and the month, year and arrow are whatever the holder had before. For items [event, event, bar, event], positions 0 and 1 get header id 0 and a header that shows no bar at all. Positions 2 and 3 get id 1 with bar data. The wanted result is that positions 0 and 1 return -1, the value the method already uses for the empty placeholder and for rows that are animating in. Positions 2 and 3 should keep id 1.

Both faults come from the same missing step: neither method knows which bar heads a given row. I want one private helper that walks back from a position and returns the index of the nearest WhatsNextBar at or above it, or -1 if there is none. onBindHeaderViewHolder and getHeaderId then make the same decision from the same answer, so a row can never get a header id while binding finds no bar for it.

With the helper in place, onBindHeaderViewHolder becomes simple. It looks up the bar position and returns early when that is -1. For such rows getHeaderId now returns -1, so the decoration should not ask for a header there, and the early return only guards against that. Otherwise it casts the holder to WhatsNextBarHolder and calls super.onBindViewHolder with the bar's position, not the row's. Because WhatsNextBarHolder extends MainHolder, the old explicit cast to MainHolder is no longer needed. It then sets the arrow, month and year exactly as before, and the ACTIVE check for the arrow stays the same.

In getHeaderId the new check comes after the existing two early returns, so the empty item and the animated rows past mFromPositionAnimation still get -1 exactly as today. After them, a row with no bar above it returns -1. I keep the counting loop as it is, starting at position and running while position > 0. There are no bars between a row and its nearest bar, so counting from the row gives the same number as counting from the bar. Every id the method returns today for a row that has a bar stays the same. The example in the comment, [bar, event, bar, event] giving 1 at position 3 and 0 at position 1, still holds. I only extend the comment to say that rows before the first bar have already returned -1.

I considered another approach: use the bar's index itself as the header id, since the helper already gives it. The decoration probably only compares ids, so this would work. But it changes every id the adapter hands out, which nothing here asks for. Counting bars also keeps ids stable when items are trimmed from the end, so I leave the scheme alone.

The third fault is in WhatsNextBarHolder. setMonthTitle and setYearTitle skip the setText call when the title is null, so the text view keeps whatever it last showed. Bar rows are recycled, and the header holder is rebound for different bars as the list scrolls. A bar with a missing year would then show the year of the bar that used the view before. The file already has the right pattern for this in setAsSelected, which sets both states on every bind because holders are recycled. I drop the title null check and pass the title straight to setText; TextView shows null as empty text. The null checks on mMonthTitle and mYearTitle stay, and setArrowVisibility already sets both states. The event holder's setters have the same pattern, but they do not affect what the header or bar shows, so I leave them for a separate fix.

The helper has to stay cheap and safe. It only reads mItems at indices from position down to 0, the same range the old binding loop read, so it adds no new index risk. getHeaderId now walks back twice, once in the helper and once in the counting loop, both bounded by position. That is the same order of cost as before, and I do not want to add caching, which would then have to be invalidated by removeItemsRange and by later additions.

Some edge cases need checking. A list that is just the empty placeholder still returns -1 from the first check, so the helper never runs on it. If a bar sits at index 0, the helper returns 0 for every row under it and the count gives 0, as it does today. A bar row asks for its own header and the helper returns its own index, so a bar's header is bound from that bar, which the old loop also did for the bar fields. The difference now is that the common parts come from the bar too. removeItemsRange and setBindWithAnimation do not change, and the fragment's calls to them behave as before.

The class comment at the top says the header methods walk back to the nearest bar to show its month, year and arrow. I extend it to say the header is bound from that bar alone and that rows with no bar at or above them get no header, so the description matches the new behaviour.

A test should pin three things. First, getHeaderId for [event, event, bar, event] gives -1, -1, 1, 1, and [bar, event, bar, event] still gives 0, 0, 1, 1. Second, binding the header for an event position passes the bar's position to the common binding, so the header for position 2 of [bar A, event, event, bar B, event] is bound exactly like bar A's own row. Third, rebinding a bar holder from a bar with a month to a bar with a null month leaves the month view empty instead of showing the earlier text.

@@ -2,7 +2,8 @@
  * Lists month bars, events and an empty-page placeholder in a RecyclerView, and supplies sticky
  * headers for that list. getItemViewType picks the layout for each item, and onBindViewHolder
  * fills event rows and marks position 1 as selected. The header methods walk back to the nearest
- * bar to show its month, year and arrow. setBindWithAnimation records the current last position,
+ * bar and bind the header from that bar alone, showing its month, year and arrow; rows with no bar
+ * at or above them get no header. setBindWithAnimation records the current last position,
  * so rows bound past it slide up and get no header. removeItemsRange trims items from the end and
  * adds an empty-page item when none remain.
  */
@@ -110,25 +111,23 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Fills the common MainHolder parts for this position before the bar-specific fields.
-        super.onBindViewHolder((MainHolder) viewholder, position);
-
-        // Walk back to the nearest bar item at or above this position
-        while(position >= 0) {
-            MainItem item = mItems.get(position);
-            if (item instanceof WhatsNextBar) {
-                WhatsNextBar barItem = (WhatsNextBar) item;
-                WhatsNextBarHolder barHolder = (WhatsNextBarHolder) viewholder;
-
-                // The arrow shows only for a bar whose type is ACTIVE.
-                barHolder.setArrowVisibility(barItem.getBarType() == WhatsNextBar.ACTIVE);
-                barHolder.setMonthTitle(barItem.getMonth());
-                barHolder.setYearTitle(barItem.getYear());
-
-                return;
-            }
-            position--;
-        }
+        // The header stands for the nearest bar at or above this position, so both the common
+        // MainHolder parts and the bar-specific fields come from that bar, never from the row.
+        int barPosition = findBarPosition(position);
+        if (barPosition < 0) {
+            // getHeaderId gives -1 for such rows, so no header is drawn for them.
+            return;
+        }
+
+        WhatsNextBar barItem = (WhatsNextBar) mItems.get(barPosition);
+        WhatsNextBarHolder barHolder = (WhatsNextBarHolder) viewholder;
+
+        super.onBindViewHolder(barHolder, barPosition);
+
+        // The arrow shows only for a bar whose type is ACTIVE.
+        barHolder.setArrowVisibility(barItem.getBarType() == WhatsNextBar.ACTIVE);
+        barHolder.setMonthTitle(barItem.getMonth());
+        barHolder.setYearTitle(barItem.getYear());
     }
 
     @Override
@@ -145,12 +144,17 @@
             }
         }
 
+
+        // A row with no bar at or above it has nothing to show in a header.
+        if (findBarPosition(position) < 0) {
+            return -1;
+        }
 
         // Header id is the count of bar items above this position
         long index = 0;
         // Checks positions down to 1. For items [bar, event, bar, event], position 3 gives 1 and
         // position 1 gives 0, so rows under the same bar share an id that changes at each later
-        // bar.
+        // bar. Rows before the first bar have already returned -1.
         while(position > 0) {
             if (mItems.get(position) instanceof WhatsNextBar) {
                 index ++;
@@ -211,6 +215,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index of the nearest bar at or above position, or -1 when no bar comes before
+     * it. For items [event, bar, event], position 2 gives 1 and position 0 gives -1.
+     */
+    private int findBarPosition(int position) {
+        while(position >= 0) {
+            if (mItems.get(position) instanceof WhatsNextBar) {
+                return position;
+            }
+            position--;
+        }
+        return -1;
     }
 
     private class WhatsNextEmptyHolder extends MainHolder {
@@ -312,13 +330,17 @@
         }
 
         private void setMonthTitle(String title) {
-            if (mMonthTitle != null && title != null) {
+            // Set even when title is null, which clears the text, so a recycled bar or a reused
+            // header never keeps the month of the bar it showed before.
+            if (mMonthTitle != null) {
                 mMonthTitle.setText(title);
             }
         }
 
         private void setYearTitle(String title) {
-            if (mYearTitle != null && title != null) {
+            // Set even when title is null, which clears the text, so a recycled bar or a reused
+            // header never keeps the year of the bar it showed before.
+            if (mYearTitle != null) {
                 mYearTitle.setText(title);
             }
         }
